The identity card list handles bad replies poorly. A failed list or delete reply shows whatever the server's error text holds, even when it is empty. A malformed list reply gets the same treatment. A delete reply with no selected card reloads on top of the rows already shown, so every card appears twice. The deletion warning stays visible after the list becomes empty. A missing or non-numeric coin amount extra throws, and a stale row click can index past the list. Every failure should leave a clear message and a consistent screen.

Today dealWithMessage handles the list reply with a pyramid of null checks. When `returnTemple.Success` is false, it calls `showToast(returnTemple.ErrorMsg)`. It does the same when Success is true but `Data` is null or not an `IdCardParser.IdCardReturn`. Nothing ensures ErrorMsg has content. A successful reply with unusable Data almost certainly carries no error text, so the user probably sees an empty toast, or a literal "null", depending on how showToast treats it. The message that is meant to explain the failure ends up explaining nothing.

The delete branch has the same issue with `showToast(pubBean.ErrorMsg)` on failure. It also has a worse one. When `adapter.selectBean` is null, it calls `loadDataResource()`. The list case calls `adapter.appendToList`, and the comment there says plainly that it appends rather than replaces. Take a list of three cards where the server deletes one but the adapter has no selection. The reply of two cards is appended to the three rows still on screen, so the user sees five rows, and only two of them are real. onNewIntent already knows this and calls `adapter.clear()` before reloading. The delete path forgot.

The delete branch also calls `cancelProgress()` a second time, right after dealWithMessage has already called it at the top. That is harmless but noisy. It goes away now that the branch is being rewritten.

The deletion warning layout becomes visible once cards load, and nothing ever hides it again. Delete the last card and the warning about deleting cards sits over an empty list. The same happens when onNewIntent clears the adapter and the reload comes back empty: the "暂无数据" toast shows with the warning still on screen.

In showAnimation, `Integer.valueOf(number)` runs on a string extra. When `Const.BABY_COIN_CONTENT` is absent, number is null, and `Integer.valueOf(null)` throws NumberFormatException. A value such as "abc", or one with stray spaces, throws too. Because the check reads `type==6 && ...`, a type-6 intent with a bad amount would take the activity down if showAnimation ran, though nothing in this class calls it. A missing amount should simply mean there is nothing to celebrate.

onItemClick indexes `adapter.getList().get(position)` and casts the result to IdCardBean. If the list changes between drawing and the click, the position can be out of range and throw IndexOutOfBoundsException. That can happen during the clear-and-reload I am adding to the delete path.

The fix is to give every failure a meaningful message and to keep the screen consistent. I add one small helper, showServerError. It takes the PubBean and a local fallback text, and shows ErrorMsg when it has non-blank content or the fallback when it does not. I considered rewriting showToast, but that belongs to the base activity and other screens probably rely on it as it is. A private helper keeps the change inside this class. The blank test uses `trim().length()==0`, which needs no new import.

I rewrite the list case as a series of early exits, wrapped in braces so its locals stay scoped. A msg.obj that is not a PubBean still shows "加载失败!", the same text both null paths show today. I use an instanceof test in place of the null checks, so a wrong type can no longer cause a ClassCastException. `returnTemple != null` was redundant after the msg.obj check anyway. A reply with Success false goes through showServerError with the fallback "加载身份证列表失败". A successful reply whose Data is not an IdCardReturn, null included, shows "身份证列表数据异常". That is no longer conflated with a server-reported failure, and it no longer shows an empty ErrorMsg. The empty-list path keeps its "暂无数据" toast and now also sets the warning layout to GONE. The non-empty path still appends and shows the layout.

In the delete case, a missing or wrong-typed obj keeps "请求失败!", and a failed reply uses showServerError with "删除身份证信息失败". On success, the local removal runs only when selectBean is non-null and `getList().remove(selectBean)` returns true. This also covers a stale selection that is no longer in the list, which today silently does nothing while reporting success. Otherwise the adapter is cleared and the list requested again, which fixes the duplication. notifyDataSetChanged still runs after either branch, as it does today. If the removal leaves the list empty, the warning layout is hidden. I do not toast "暂无数据" there, because the success toast already tells the user what happened, and two toasts in a row would be clutter. The success toast now shows before the list update rather than after it, which makes no visible difference.

For the coin amount, I add parseCoinAmount. It returns 0 for null, trims the string, and catches NumberFormatException. The condition becomes `type==6 && parseCoinAmount(number)>0`. `Util.setTexts(number)` still receives the raw string, since only the decision to show the dialog depended on parsing. With number null or "abc", the dialog is now skipped instead of throwing. With " 5", the dialog now shows, where before the spaces made Integer.valueOf throw. With "5", the result is the same as before.

onItemClick gets a bounds check on position against `adapter.getList().size()`, plus an instanceof test on the item. Either failure shows "身份证信息读取失败" and returns without starting the upload screen. A valid click builds exactly the same intent as today, with the same extras.

The file's header comment says a delete reply "reloads when none is selected". That becomes incomplete, so I reword it to say the list is cleared and reloaded whenever no selected card can be removed. I also add a sentence on how failed replies are reported. The list case comment claiming a wrong-typed reply shows ErrorMsg becomes false, so it is replaced. I keep the delete case's explanatory comment, reworded to mention the clearing.

Nothing outside the class changes. IDCARD_LIST_MESSAGEID and DeleteIdentity keep their values, and IdCardAdapter, which holds a reference to this activity, sees the same public surface. The request name and params sent by loadDataResource are untouched.

For tests, I would drive dealWithMessage with crafted messages. A list reply with Success false and an empty ErrorMsg must toast the fallback, and one with ErrorMsg "x" must toast "x". A successful reply with Data null must toast the data-abnormal text. A successful empty list must hide the warning layout. A delete success with selectBean null over a three-row adapter must leave the adapter empty before the reload, not holding three rows plus the new ones. A delete that removes the last row must hide the warning. An intent with type 6 and a non-numeric amount must not crash showAnimation. An out-of-range click position must not start any activity.

@@ -2,7 +2,9 @@
  * Lists the user's identity cards fetched from the server with a GetIdentityListReq request, whose
  * parsed reply returns as an IDCARD_LIST_MESSAGEID message to dealWithMessage and is appended to
  * the adapter. A DeleteIdentity reply removes the adapter's selected card from the list, or
- * reloads when none is selected. Tapping a row opens the upload screen with that card's data, and
+ * clears and reloads the list when no selected card can be removed. Failed replies show the
+ * server's error text, or a local message when the server sends none. Tapping a row opens the
+ * upload screen with that card's data, and
  * the top-right button opens it with no extras. A new Intent delivered to this activity clears the
  * list and requests it again.
  */
@@ -70,7 +72,9 @@
 		
 		number = getIntent().getStringExtra(Const.BABY_COIN_CONTENT);
 		type = getIntent().getIntExtra(Const.BABY_COIN_TYPE, -1);
-		if(type==6 && Integer.valueOf(number)>0){
+		// The amount arrives as a string extra; a missing or non-numeric value means there is
+		// nothing to show rather than a crash.
+		if(type==6 && parseCoinAmount(number)>0){
 			Handler  mHandler = new Handler();
 			mHandler.postDelayed(new Runnable() {
 				
@@ -87,6 +91,20 @@
 	
 	
 	/**
+	 * 解析金额，缺失或格式错误时返回0
+	 */
+	private int parseCoinAmount(String value){
+		if(value==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * 右上角点击跳转到实名证件增加页面
 	 * @param view
 	 */
@@ -118,64 +136,80 @@
 				IDCARD_LIST_MESSAGEID, 6);
 	}
 
+	/**
+	 * 显示服务器返回的错误信息，为空时显示默认提示
+	 */
+	private void showServerError(PubBean bean, String fallback){
+		String error = bean != null ? bean.ErrorMsg : null;
+		if(error==null || error.trim().length()==0){
+			showToast(fallback);
+		}else{
+			showToast(error);
+		}
+	}
+
 	@Override
 	protected void dealWithMessage(Message msg){
 		super.dealWithMessage(msg);
 		cancelProgress();
 		switch(msg.what){
-		case IDCARD_LIST_MESSAGEID://请求身份证列表
-			if(msg.obj!=null){
-				PubBean returnTemple=(PubBean) msg.obj;
-				if(returnTemple!=null){
-					// Data must be an IdCardReturn before the cast below; a failed or wrong-typed
-					// reply shows the server's ErrorMsg.
-					if(returnTemple.Success && 
-							returnTemple.Data!=null && 
-							returnTemple.Data instanceof IdCardParser.IdCardReturn){
-						IdCardParser.IdCardReturn mIdCardReturn=(IdCardParser.IdCardReturn) returnTemple.Data;
-						if(mIdCardReturn.idCardBeans != null && 
-								mIdCardReturn.idCardBeans.size()>0){
-							// Appends rather than replaces, which is why onNewIntent clears the
-							// adapter before reloading.
-							adapter.appendToList(mIdCardReturn.idCardBeans);
-							// The deletion warning is shown only when at least one card is listed;
-							// an empty list shows "暂无数据" instead.
-							pregnancy_hint_layout.setVisibility(View.VISIBLE);
-						}else{
-							showToast("暂无数据");
-						}
-					}else{
-						showToast(returnTemple.ErrorMsg);
-					}
-				}else{
-					showToast("加载失败!");
+		case IDCARD_LIST_MESSAGEID:{//请求身份证列表
+			// A reply that is not a PubBean at all means the request itself failed.
+			if(!(msg.obj instanceof PubBean)){
+				showToast("加载失败!");
+				break;
+			}
+			PubBean returnTemple=(PubBean) msg.obj;
+			if(!returnTemple.Success){
+				showServerError(returnTemple, "加载身份证列表失败");
+				break;
+			}
+			// A successful reply whose Data is missing or of another type cannot be listed, and
+			// its ErrorMsg may well be empty, so it gets its own message.
+			if(!(returnTemple.Data instanceof IdCardParser.IdCardReturn)){
+				showToast("身份证列表数据异常");
+				break;
+			}
+			IdCardParser.IdCardReturn mIdCardReturn=(IdCardParser.IdCardReturn) returnTemple.Data;
+			if(mIdCardReturn.idCardBeans != null && 
+					mIdCardReturn.idCardBeans.size()>0){
+				// Appends rather than replaces, which is why onNewIntent clears the
+				// adapter before reloading.
+				adapter.appendToList(mIdCardReturn.idCardBeans);
+				// The deletion warning is shown only when at least one card is listed.
+				pregnancy_hint_layout.setVisibility(View.VISIBLE);
+			}else{
+				// No cards means nothing to warn about, e.g. after a reload of an emptied list.
+				pregnancy_hint_layout.setVisibility(View.GONE);
+				showToast("暂无数据");
+			}
+			break;
+		}
+		case DeleteIdentity:{
+			if(!(msg.obj instanceof PubBean)){
+				showToast("请求失败!");
+				break;
+			}
+			PubBean pubBean=(PubBean) msg.obj;
+			if(!pubBean.Success){
+				showServerError(pubBean, "删除身份证信息失败");
+				break;
+			}
+			showToast("删除身份证信息成功");
+			// When the adapter still holds the selected card it is removed locally; otherwise
+			// the list is emptied and requested again, since loadDataResource appends.
+			if (adapter.selectBean!=null && adapter.getList().remove(adapter.selectBean)) {
+				if(adapter.getList().isEmpty()){
+					pregnancy_hint_layout.setVisibility(View.GONE);
 				}
-			}else{
-				showToast("加载失败!");
-			}
+			}else {
+				adapter.clear();
+				loadDataResource();
+			}
+			// Refreshes the rows after the in-place removal or the clearing of the adapter's list.
+			adapter.notifyDataSetChanged();
 			break;
-		case DeleteIdentity:
-			cancelProgress();
-			if(msg.obj!=null){
-				PubBean pubBean=(PubBean) msg.obj;
-				if(pubBean.Success){
-					// When the adapter still holds the selected card it is removed locally;
-					// otherwise the whole list is requested again.
-					if (adapter.selectBean!=null) {
-						adapter.getList().remove(adapter.selectBean);
-					}else {
-						loadDataResource();
-					}
-					showToast("删除身份证信息成功");
-					// Refreshes the rows after the in-place removal from the adapter's list.
-					adapter.notifyDataSetChanged();
-				}else{
-					showToast(pubBean.ErrorMsg);
-				}
-			}else{
-				showToast("请求失败!");
-			}
-			break;
+		}
 		}	
 	}
 
@@ -213,7 +247,17 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The row position indexes the adapter's list directly, and the whole card is sent along
 		// with its name and photo paths.
-		IdCardBean cardBean=(IdCardBean) adapter.getList().get(position);
+		// The list may have changed since the row was drawn, e.g. while a delete reloads it.
+		if(position<0 || position>=adapter.getList().size()){
+			showToast("身份证信息读取失败");
+			return;
+		}
+		Object item=adapter.getList().get(position);
+		if(!(item instanceof IdCardBean)){
+			showToast("身份证信息读取失败");
+			return;
+		}
+		IdCardBean cardBean=(IdCardBean) item;
 		Intent intent = new Intent("com.dortavel.IdCardUploadActivity");
 		intent.putExtra("isCustom", 2);
 		intent.putExtra("isFlag", 1);
